The favorites screen jumps back to the top every time it is shown. It reloads the list whenever it resumes, for example after the user opens a favorite and comes back, and whenever the refresh item is tapped. Each reload puts the user back at the first row. Rotating the device has the same effect.

With a long favorites list this is tiring: the user has to scroll back down after every article they open. The list should reopen at the row the user was reading, in the same spot on screen. This should hold across reloads and configuration changes. If the list has become shorter than that position, it should show its last row. When the list becomes empty, the next list that appears should start at the top.

Today loadFavorites replaces the favorites field with whatever dbHelper1.getFavorites() returns. It then builds a new ItemListAdapter on that list and hands it to listView.setAdapter. A ListView that receives a new adapter resets its scroll state, so after every load the first visible row is row 0. The method runs in onCreate, on the refresh item and in onResume. The onResume call is what the user hits most often. FavoriteClickListener opens an article, the user presses back, the screen resumes, and the list is back at the top. Nothing in the file records or restores a position, and there is no onSaveInstanceState, so a rotation loses the place as well.

I want to keep the reload itself. Reading from the helper on every resume is what keeps the screen correct after the user unfavorites something in the article view. Reusing the old adapter and only swapping its data would also keep the scroll position. However, ItemListAdapter lives elsewhere, and I only know its constructor. I also know that QueryTextCallback builds its own ItemListAdapter on the same favorites field. Changing how adapters are created or shared would reach into those classes. Keeping the new adapter and moving the list back to where it was touches only this screen.

The position to keep is the first visible row plus the pixel offset of that row's top edge from the list's content top. listView.getFirstVisiblePosition() gives the row. listView.getChildAt(0).getTop() minus listView.getPaddingTop() gives the offset, which is negative when the row is partly scrolled out. setSelectionFromTop takes exactly that pair, a position and a distance from the top edge plus padding, so the row lands at the same pixel. Saving only the row index would make the list jump by up to a row's height on every resume.

The tricky part is the order of calls at startup. onCreate calls loadFavorites, and onResume calls it again before the list has had its first layout. setAdapter also throws away the current child views. So right after a load, and before any layout, the list has no children, and getFirstVisiblePosition still answers 0. If I read the position unconditionally at the start of every load, two things break. The second load during startup would overwrite a position just restored from the saved state with 0. Two loads in a row without a layout between them would do the same. So the position lives in two private fields, pendingFirstPosition and pendingTopOffset. A new helper, rememberScrollPosition, updates them only when the list has an adapter and at least one child view. Otherwise it leaves them alone, and whatever is pending carries through to the next load.

A second helper, restoreScrollPosition, runs after the new adapter is set and receives favorites.size(). If the pending row is at or past the row count, it becomes the last row with offset 0. This happens when the user unfavorited the rows near the bottom. The helper then calls setSelectionFromTop. When both values are 0 it does nothing, since a fresh adapter already starts at the top. A first row of 0 with a negative offset still counts as a position and is restored.

The empty branch needs its own decision. When getFavorites returns nothing, the empty view is shown and setAdapter(null) clears the old rows, as today. I also reset both pending values to 0 there. The next non-empty list is a different set of favorites, and starting it at row 17 of a list that no longer exists would be wrong. Because the adapter is null in that state, rememberScrollPosition returns early on the next load, and the zeros stand.

For configuration changes, an onSaveInstanceState override calls rememberScrollPosition and writes both fields into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. The read goes next to the emptyView lookup, which is before the first loadFavorites, so the first load of the recreated screen already targets the right row. The onResume load that follows finds no children yet and keeps that target. If onCreate finishes early after a failed copy, the activity goes straight to destruction, so this path never runs without a list.

For style, the file declares its lifecycle methods as public final. Overriding the protected onSaveInstanceState as public final is allowed and matches the rest of the class. Bundle, View and ListView are already imported, so no new imports are needed. The field comments and the loadFavorites Javadoc must describe the new behaviour. The comment at the top of the file should also mention that reloads keep the user's place. The refresh branch gets a short note that it reloads in place.

Here is the common case. Say the user has 40 favorites and has scrolled so that row 17 is first on screen, with its top 30 pixels above the list's content edge. They open that article and come back. Today onResume reloads, the new adapter shows row 0, and the user scrolls down again. With the new lines, the load first records 17 and −30 from the laid-out list, sets the new adapter, and calls setSelectionFromTop(17, −30). On the next layout row 17 sits exactly where it was.

Now the shrinking case. Say that while reading, the user removed favorites until only 10 are left. The load records 17 and −30 from the old list. The new list has 10 rows, so the pending row becomes 9 with offset 0, and the list opens at its last row instead of at a position past its end.

Callers keep what they get today. FavoriteClickListener reads screen.favorites by position, and the field is still replaced with the helper's list on every load. QueryTextCallback still finds favorites and listView where it expects them. In the empty case the adapter is still null, so listView.getCount() is 0 and emptyView is VISIBLE, which is what the navigation test checks. On a first start with no saved state, both pending values are 0, restoreScrollPosition does nothing, and the list opens at the top as before. So clicking the first child at position 0 still works.

A test should pin down several things. Scrolling a long favorites list, pausing and resuming keeps getFirstVisiblePosition unchanged. Recreating the activity restores the same row even though loadFavorites runs twice before the first layout. A reload after the list shrank below the saved row shows the last row. After an empty load, a later non-empty load starts at 0. I expect these to run in the existing Robolectric-style tests, which probably lay out the ListView when the activity is visible, but that still has to be checked.

@@ -3,7 +3,9 @@
  * refresh item and on every resume. onCreate first runs the same first-run database copy as the
  * other list screens, through its own copyDatabase, and finishes if the copy fails. loadFavorites
  * replaces the favorites field with the helper's result and sets a new ItemListAdapter, or shows
- * the empty view; taps are handed to FavoriteClickListener.
+ * the empty view; taps are handed to FavoriteClickListener. Every reload keeps the list at the row
+ * the user was reading, and that position also survives a configuration change through the saved
+ * instance state.
  */
 package com.valrebex.InternationalLawBook;
 
@@ -58,6 +60,27 @@
      */
     public final BackPressCallback backCallback = new BackPressCallback( 4, this,true);
 
+    /**
+     * Bundle key under which the first visible row is saved across a configuration change.
+     */
+    private static final String STATE_FIRST_POSITION = "favorites_first_position";
+    /**
+     * Bundle key for the pixel offset of that row from the top of the list.
+     */
+    private static final String STATE_TOP_OFFSET = "favorites_top_offset";
+
+    /**
+     * Row that the next load scrolls to. Kept while the list has not been laid out yet, so a
+     * position restored from the saved state survives the second load that onResume makes right
+     * after onCreate.
+     */
+    private int pendingFirstPosition = 0;
+    /**
+     * Distance in pixels between the top of that row and the top of the list's content area;
+     * negative when the row is partly scrolled out.
+     */
+    private int pendingTopOffset = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +129,11 @@
         }
         // Set up the empty-state view
         emptyView = this.findViewById(R.id.noArticles);
+        // A recreated screen scrolls back to where the previous instance was.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // The empty view must be looked up before this call, since loadFavorites always sets its
         // visibility.
         loadFavorites();
@@ -150,6 +178,7 @@
         }
 
         if (id == R.id.action_refresh) {
+            // Reloads in place: the rows may change, the scroll position does not.
             loadFavorites();
             return true;
         }
@@ -169,10 +198,14 @@
     }
 
     /**
-     * Replaces the list with whatever getFavorites returns. When that is empty, the empty view is
-     * shown and the rows of an earlier load are cleared.
+     * Replaces the list with whatever getFavorites returns, keeping the row the user was reading
+     * at the same place on screen. When the new list is shorter than that row, its last row is
+     * shown instead. When it is empty, the empty view is shown, the rows of an earlier load are
+     * cleared and the next non-empty load starts from the top.
      */
     public final void loadFavorites() {
+        // Read before the adapter is replaced, because setAdapter drops the current rows.
+        rememberScrollPosition();
         // Assigns the helper's list object directly, and the new adapter is built on that same
         // object.
         favorites = dbHelper1.getFavorites();
@@ -180,8 +213,45 @@
             emptyView.setVisibility(View.GONE);
             ItemListAdapter adapter = new ItemListAdapter(ListSimpan.this, favorites);
             listView.setAdapter(adapter);
-
-        } else { emptyView.setVisibility(View.VISIBLE); listView.setAdapter(null); }
+            restoreScrollPosition(favorites.size());
+
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setAdapter(null);
+            // Another set of favorites will appear next; it starts at the top.
+            pendingFirstPosition = 0;
+            pendingTopOffset = 0;
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset, but only while the list shows rows. Before the
+     * first layout, and right after setAdapter, the list has no children and
+     * getFirstVisiblePosition still answers 0, so the pending position is left as it is.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        pendingTopOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter to the pending position, clamped to the rows it has.
+     */
+    private void restoreScrollPosition(int rowCount) {
+        if (pendingFirstPosition == 0 && pendingTopOffset == 0) {
+            // A new adapter already starts at the top.
+            return;
+        }
+        if (pendingFirstPosition >= rowCount) {
+            // Rows were removed below the reading position: show the last one, fully.
+            pendingFirstPosition = rowCount - 1;
+            pendingTopOffset = 0;
+        }
+        listView.setSelectionFromTop(pendingFirstPosition, pendingTopOffset);
     }
 
     // Copies the bundled database from the assets over the app's database file
@@ -218,6 +288,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the live position when the list is laid out, otherwise the one still pending.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         loadFavorites();
